When a credit curve level EOD record cannot be converted, the error does not say which record is at fault. A version mismatch reports only version numbers, with a misspelt word, even when one struct in a large array aborts the whole conversion. An entity of the wrong type, or a CORBA message with an empty sequence, fails with a bare runtime exception. These errors should identify the offending record, and its index when it comes from an array or list. Only the texts should change: exception types, codes and successful conversions must stay the same.

The version check in populateEntityHeaderFromMsg already stops an incompatible struct, but the text it throws holds only four version numbers. At that point cS also carries EntityID, EntityVersion and EntitySourceSystem, which are what somebody needs to find the record upstream. None of them reaches the exception. The text also contains the misspelling "Minor Vesrsion Number", which defeats anybody searching logs for the correct phrase.

The gap hurts most in getEntityList. Its catch block simply rethrows ex, so one bad struct aborts the conversion and the caller learns nothing about which one it was. All incompatible structs with the same version numbers produce exactly the same text, so a caller holding a large array has to check each element by hand.

The outbound direction has a similar weakness with a different exception. Both body methods cast straight to GFICreditCurveLevelEODInterface, and an entity of another type fails on that cast. The virtual machine's own message speaks of classes at most and cannot know the entity's ID or source system. In getMessageArray the loop knows the index i, yet it passes eS on without checking it, so that position is lost too.

The third case is getEntity, which reads msg.value[0] directly. If the sequence is empty, this raises an ArrayIndexOutOfBoundsException that mentions an index at best. It says nothing about a CORBA message having arrived without its credit curve level struct, which is the actual fault.

I want to keep the exception types exactly as they are. GFIMajMinVerException is declared on these methods, and callers probably catch it already. ClassCastException and ArrayIndexOutOfBoundsException are what fails today, and moving to IllegalArgumentException would look tidier but could slip past an existing handler. So I throw the same classes with better texts, and for the version exception I pass the same 3, 2 and true as now. What those arguments mean to the exception class is not something I need to touch.

For the version failure I build the exception in one private helper, newVersionException, which takes the struct and a prefix. The header method passes an empty prefix, so a single-struct failure still begins with "Entity with Major Version Number:", and the identifying fields go in parentheses at the end. In getEntityList the catch block calls the same helper with the index in front. I prefer that to wrapping ex as a cause or splicing in its getMessage: I would have to check how GFIMajMinVerException treats both, whereas the struct at hand already holds everything the text needs. The price is that the stack trace starts in getEntityList instead of the header method, which is acceptable because the text says more than the lost frames did.

The index must be that of the caller's array. The loop skips null elements, so counting converted entities would point at the wrong slot. I therefore advance the counter at the end of every pass, outside the null check. Take an array of a good struct, a null, and a struct with EntityID 42 and version 2.0/0.0, and suppose the compatibility check refuses that version. Today the text ends with "Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". With the new lines it begins with "Array index 2 (length 3): ", spells Version properly and ends with the EntityID, EntityVersion and EntitySourceSystem of that struct.

For entity types, a small helper, toCurveLevelEntity, replaces the two bare casts. It throws only when the entity is non-null and does not implement the interface. A null reference still passes through the cast just as it does now and fails on first use; I leave that alone because there is no record to identify. The new text gives the class name, REC_TYPE, EntityID, EntityVersion and EntitySourceSystem, all read through getters that the header mapping probably uses anyway.

In getMessageArray I test the type before converting, so the index can go into the text. I considered passing a position string into toCurveLevelEntity, but that would concatenate a string for every good element just to throw it away. An instanceof test costs next to nothing, and the text is built only on failure. If the second of two entities is of a foreign type, the caller gets a ClassCastException today and still gets one afterwards, now starting with "List index 1 (length 2): ". An element that is not a GFIBaseEntity at all still fails on the cast from iter.next(), as before.

In getEntity the length check comes just before element 0 is read. An empty array leads to an ArrayIndexOutOfBoundsException both before and after, but the new text says that the message for entity type 9972 holds an empty sequence and what was expected at index 0. A sequence with one or more elements goes on to the same read as today. A union element that carries some other kind of struct probably fails inside gfiCreditCurveLevelEOD(); how it does so still has to be checked, so I do not try to cover it here.

The comments need a little care as well. The one above the inbound cast says the cast itself throws, which would no longer be quite true, so I reword it. The description of getEntityList should mention the index and the fact that null elements count towards it, since that is the detail a reader of the message could get wrong.

Tests should pin down the three-element case with the null in the middle, checking both the index 2 and the EntityID in the text. They should also cover a single struct without an index prefix, a foreign entity at index 1 of a list, and an empty sequence, each with its exception class asserted alongside the text. One conversion of good structs around a null should confirm that two entities still come back in order.

@@ -37,7 +37,7 @@
 		//
 		boolean compatible = GFIEntityMessageMap.isMajMinVerCompatible (GFICreditCurveLevelEODEntity.MajVers, GFICreditCurveLevelEODEntity.MinVers, cS.majVers, cS.minVers);
 		if (!compatible) {
-			throw new GFIMajMinVerException(3, "Entity with Major Version Number:"+GFICreditCurveLevelEODEntity.MajVers+" and Minor Version Number:"+GFICreditCurveLevelEODEntity.MinVers+" is not compatible with Message having Major Version Number:"+cS.majVers+" and Minor Vesrsion Number:"+cS.minVers, 2,true);
+			throw newVersionException(cS, "");
 		}
 		entity.setREC_STATUS(cS.REC_STATUS);
 		entity.setMSG_TYPE(cS.MSG_TYPE);
@@ -47,9 +47,9 @@
 	}                      
 
 	public static void populateEntityBodyFromMsg(GFICreditCurveLevelEODStruct cS, GFIBaseEntity eS)  throws GFIMajMinVerException {
-		// The cast requires eS to implement GFICreditCurveLevelEODInterface; any other entity type
-		// throws ClassCastException here.
-		GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface)eS;
+		// eS must implement GFICreditCurveLevelEODInterface; any other entity type is rejected here
+		// with a ClassCastException that identifies the entity, before any body field is set.
+		GFICreditCurveLevelEODInterface entity = toCurveLevelEntity(eS);
 		entity.setTmstmp(cS.Tmstmp);
 		entity.setEODSnapAsOfD(cS.EODSnapAsOfD);
 		entity.setEODSnapName(cS.EODSnapName);
@@ -83,7 +83,7 @@
 
 	public static void populateMessageBodyFromEntity(GFIBaseEntity iEntity, GFICreditCurveLevelEODStruct cS) {
 
-		GFICreditCurveLevelEODInterface entity = (GFICreditCurveLevelEODInterface)iEntity;
+		GFICreditCurveLevelEODInterface entity = toCurveLevelEntity(iEntity);
 				// A null string getter is written as an empty string, so no body string field of
 				// the struct is left null. EODSnapID is a primitive long and is copied as is.
 				String temp;
@@ -110,7 +110,8 @@
 	/**
 	 * A null array yields an empty list, and null elements are skipped, so [s1, null, s2] gives
 	 * two entities. The first struct that fails the version check aborts the whole call, and any
-	 * entities already converted are discarded.
+	 * entities already converted are discarded. The exception text then starts with the index of
+	 * that struct in cSVector; null elements count towards the index, so it is 2 for s2 above.
 	 */
 	public static GFIEntityList getEntityList (GFICreditCurveLevelEODStruct [] cSVector) throws GFIMajMinVerException
 	{
@@ -120,6 +121,7 @@
 		List al = Arrays.asList (cSVector);
 		GFIBaseEntity eS;
 
+		int i = 0;
 		for (Iterator iter = al.iterator(); iter.hasNext();) {
 			GFICreditCurveLevelEODStruct cS = (GFICreditCurveLevelEODStruct)iter.next();
 
@@ -127,10 +129,13 @@
 				try {
 					eS = getEntityFromCorbaMsg(cS);
 				} catch (GFIMajMinVerException ex) {
-					throw ex;
+					// Same text as for a single struct, with the position in the array in front.
+					throw newVersionException(cS, "Array index "+i+" (length "+cSVector.length+"): ");
 				}
 				newList.add(eS);
 			}
+			// Advanced for null elements too, so that i stays the index in cSVector.
+			i++;
 		}
 		return newList;
 	}
@@ -147,9 +152,50 @@
 		for (Iterator iter = list.iterator(); iter.hasNext();) 
 		{
 			GFIBaseEntity eS = (GFIBaseEntity) iter.next();
+			// Checked here as well as in the body mapping, because only this loop knows the index.
+			if (eS != null && !(eS instanceof GFICreditCurveLevelEODInterface)) {
+				throw newEntityTypeException(eS, "List index "+i+" (length "+list.length()+"): ");
+			}
 			newVect[i++] = getCorbaMsgFromEntity(eS); 
 		}
 		return newVect;
+	}
+
+
+	/**
+	 * Builds the exception for a struct whose version does not fit the entity. The text ends with
+	 * the fields that identify the record; where is put in front of it and may be empty.
+	 */
+	private static GFIMajMinVerException newVersionException(GFICreditCurveLevelEODStruct cS, String where) {
+		return new GFIMajMinVerException(3, where
+			+"Entity with Major Version Number:"+GFICreditCurveLevelEODEntity.MajVers
+			+" and Minor Version Number:"+GFICreditCurveLevelEODEntity.MinVers
+			+" is not compatible with Message having Major Version Number:"+cS.majVers
+			+" and Minor Version Number:"+cS.minVers
+			+" (EntityID:"+cS.EntityID
+			+", EntityVersion:"+cS.EntityVersion
+			+", EntitySourceSystem:"+cS.EntitySourceSystem+")", 2,true);
+	}
+
+	/**
+	 * Builds the exception for an entity that is not a credit curve level EOD entity. where is put
+	 * in front of the text and may be empty.
+	 */
+	private static ClassCastException newEntityTypeException(GFIBaseEntity entity, String where) {
+		return new ClassCastException(where
+			+"Entity of class "+entity.getClass().getName()
+			+" (REC_TYPE:"+entity.getREC_TYPE()
+			+", EntityID:"+entity.getEntityID()
+			+", EntityVersion:"+entity.getEntityVersion()
+			+", EntitySourceSystem:"+entity.getEntitySourceSystem()
+			+") does not implement GFICreditCurveLevelEODInterface");
+	}
+
+	private static GFICreditCurveLevelEODInterface toCurveLevelEntity(GFIBaseEntity entity) {
+		if (entity != null && !(entity instanceof GFICreditCurveLevelEODInterface)) {
+			throw newEntityTypeException(entity, "");
+		}
+		return (GFICreditCurveLevelEODInterface)entity;
 	}
 
 
@@ -163,6 +209,9 @@
 
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 	    	GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+	 	 if (msg.value.length == 0) {
+	 	 	throw new ArrayIndexOutOfBoundsException("CORBA message for entity type 9972 holds an empty entity sequence; expected a GFICreditCurveLevelEODStruct at index 0");
+	 	 }
 	 	 // Only the first element of the CORBA sequence is converted; any further elements are
 	 	 // ignored.
 	 	 GFICreditCurveLevelEODStruct cS = msg.value[0].gfiCreditCurveLevelEOD();
